Rating a title from the details screen only sends a RatingEvent when the details list currently contains a rating stats section. If that section is absent, the rating is accepted and the new stats are stored on the item, but whatever listens to the view model's events never learns that the rating changed, so it can go on showing the old value.

Please send the RatingEvent after every successful rating, whether or not the list has a stats section. A list without the section should still be left as it is, and nothing should change for lists that have one.

The gap comes from how load() treats a missing section. It looks for the first PollState in the list, and when indexOfFirst gives -1 it returns. That return skips the list replacement, which is right because there is nothing to replace. It also skips the RatingEvent at the end, and that is a different concern. The event carries item.id and the stats, and neither of them depends on the list having a PollState.

So two independent outcomes hang on one condition. Whether the details list can display the stats is a question about this screen's current content. Whether the title's rating changed is a fact about the title, and it is already settled when the stats arrive. The existing comment says openly that no RatingEvent is sent in this case, so the behaviour is known, but for a listener it looks the same as a rating that never happened. Listeners are probably other views that show the same title's rating, and that still has to be checked.

The smallest remedy would be to send the event a second time inside the -1 branch, just before the return. I don't want that, because the event would then be built in two places, and a later change to what it carries could easily miss one of them. Sending the event before the list is touched would also avoid the early return, but it would reverse today's order for lists that do have the section, and a listener that reads viewModel.items on receiving the event could then see the old section. I would rather keep the list assignment first and the event last.

That leaves making the replacement conditional and letting the flow always reach the event. The replacement is a self-contained step: copy the items, build the header text, create the new PollState and assign the list. I move it into a private replaceSection(sectionIndex), which load() calls only when the index is not -1. This keeps load() short, and its ending then reads as two steps, where the first is optional and the second is not. The helper needs no suspension, since it only reads and assigns values.

Take a list with no PollState, and a successful rating whose stats have "1200" as their second value. Under the present lines sectionIndex is -1, load() returns, viewModel.items keeps its value and nothing is sent. Under the new lines sectionIndex is still -1 and replaceSection is not called, so viewModel.items keeps its value again, but RatingEvent(item.id, stats) is sent. Now take a list whose first PollState is at index 2, with the same stats. Both versions put a PollState with header "1200" and the old section's items at index 2, assign the new list, and then send one RatingEvent.

The details of the replacement have to survive the move. The header still falls back to "0" when the stats or their second value is null, and a second value that is not a String still throws on the cast before any event goes out. Without a section that cast is never reached, so the event is sent with the stats as they came. The present code also reads viewModel.items.value once to find the index and again to make the copy. I keep both reads, because closing that window is a separate question from when the event is sent.

Nothing changes for the caller's code. RatingClickListener constructs the class with three arguments and calls load() inside launchIn on Dispatchers.Default, and both signatures stay as they are. What does change is that listeners receive an event in a case where they received none. They should probably cope, since the event has the same type and the same contents as before. The comment about the missing section describes the old rule, and the KDoc on load() mentions neither the section nor the event, so both need rewording.

A test should pin down both sides of the condition. With no PollState in the list, it should expect exactly one RatingEvent with the item's id and the returned stats, and the same list instance in viewModel.items. With a PollState present, it should expect the replaced section at the same index, its items preserved, and a single RatingEvent sent after the list is assigned. A failed rating is worth covering as well, to confirm that it still produces no RatingEvent.

@@ -14,7 +14,8 @@
 ) {
 
     /**
-     * Sends the rating and puts the returned rating stats into the details list.
+     * Sends the rating and puts the returned rating stats into the details list, if the list has a
+     * stats section. A RatingEvent follows every successful rating, with or without that section.
      */
     suspend fun load() {
         // Failures do not propagate. ApiException errors go to events, and other exceptions are
@@ -44,28 +45,34 @@
             val current = viewModel.items.value
             // Find the rating stats section in the list.
             val sectionIndex = current.indexOfFirst { it is PollState }
-            // With no stats section in the list, the stats stay stored on item, but the list is
-            // unchanged and no RatingEvent is sent.
-            if (sectionIndex == -1) {
-                return
+            // With no stats section in the list, the stats stay stored on item and the list is
+            // unchanged.
+            if (sectionIndex != -1) {
+                replaceSection(sectionIndex)
             }
 
-            // Copy the current items, then replace the section with one wrapping the new stats.
-            val newList = ArrayList<ListItem>()
-            newList.addAll(viewModel.items.value)
-            val section = newList[sectionIndex] as PollState
-            val ratingStats = item.titleInfo
-            // The header text is the second value as a String, or "0" when stats or second is
-            // null. A non-String second throws.
-            val c = ratingStats?.second as String? ?: "0"
-            val sectionItems = section.items
-            newList[sectionIndex] = PollState(c, ratingStats as Triple<String?, String?, Int?>?, sectionItems)
-
-            // A new list instance is assigned so the flow emits the change.
-            viewModel.items.value = newList
-
+            // The rating changed even if this list does not show it, so the event is always sent.
             val id = item.id
             viewModel.events.send(RatingEvent(id, stats))
         }
     }
+
+    /**
+     * Replaces the stats section at [sectionIndex] with one wrapping the stats stored on item.
+     */
+    private fun replaceSection(sectionIndex: Int) {
+        // Copy the current items, then replace the section with one wrapping the new stats.
+        val newList = ArrayList<ListItem>()
+        newList.addAll(viewModel.items.value)
+        val section = newList[sectionIndex] as PollState
+        val ratingStats = item.titleInfo
+        // The header text is the second value as a String, or "0" when stats or second is
+        // null. A non-String second throws.
+        val c = ratingStats?.second as String? ?: "0"
+        val sectionItems = section.items
+        newList[sectionIndex] = PollState(c, ratingStats as Triple<String?, String?, Int?>?, sectionItems)
+
+        // A new list instance is assigned so the flow emits the change.
+        viewModel.items.value = newList
+    }
 }
